Profile files can be converted from the old .lst form to the .smr form, but there is no way back. Passing a .smr name to convertFile fails with an exception, and passing a .smr.bak name is worse: the target name comes out equal to the source, so the backup is emptied. convertFile should accept both names and write the matching .lst or .lst.bak beside the source, with plain '=' and ',' in the records again, replacing any file already there and leaving the source untouched. Conversion of .lst and .lst.bak names must stay exactly as it is.

convertFile decides everything from the end of the file name. A .lst name loses its last four characters and gains .smr, and a .bak name loses eight characters so that Profiles.lst.bak becomes Profiles.smr.bak. Each record is then read with readUTF, passed through convertSpecial and written with writeUTF. There is only one direction, so a user who needs the old form again, for example to go back to a program that only reads .lst, has no route.

The two names that would ask for the way back behave badly today, and differently. Profiles.smr matches neither extension, so newFile stays null and, as the comment above the method says, opening the output throws. Profiles.smr.bak does end in .bak, so it falls into that branch: eight characters come off, .smr.bak goes back on, and the target is Profiles.smr.bak, the file being read. Opening that for output empties it before any record has been copied. So this is not only a missing feature; one of the two names quietly costs the user a backup.

I want the name to keep choosing the direction, because that is how the method already works and it needs no second entry point. A .smr name maps to .lst, a .smr.bak name maps to .lst.bak, and both set a local flag that the copy loop consults. The alternative is a separate method for restoring, but it would need the same stream handling again, or a larger split of this method, and it would still leave the .smr.bak trap open in convertFile itself.

The order of the tests matters. The check for .smr.bak has to stand ahead of the general .bak check, otherwise the old branch still catches the name first. I leave the .bak branch itself alone, so Profiles.lst.bak still becomes Profiles.smr.bak, and any other .bak name is treated as before. SMRFileMgr passes only names ending in .lst and .lst.bak and takes no result from the call, so it neither needs to change nor sees a difference.

For the records, the inverse is simpler than the forward step. convertSpecial has to choose which '=' and which commas to mark, while the way back only has to turn each EQUALOPERATOR into '=' and each PROPSEPARATOR into ','. Take the record a=b,c,d. Forward, it becomes a, EQUALOPERATOR, b, PROPSEPARATOR, c, PROPSEPARATOR, d. Restored, it is a=b,c,d again. A record with a spare comma in the middle, such as a=b,c,x,d, keeps that comma as it is going forward, and it passes through the restore untouched, so that one also returns exactly. I turn back every marker instead of at most three, because a marker left in a .lst file would mean nothing to whatever reads the old form.

There is one limit I cannot remove. The .smr form can probably hold a record whose first property contains a comma, say a, EQUALOPERATOR, b,x, PROPSEPARATOR, c, PROPSEPARATOR, d. That restores to a=b,x,c,d, and converting it forward again would split after b. The old form simply has no way to tell those commas apart, and an '=' inside a key has the same trouble. I note this in the comment on the new method instead of inventing an escape that old readers would not understand.

An existing .lst beside the source is overwritten, just as the target name is simply opened for output in the forward direction. Whether the failure handling elsewhere in the method needs any care for the new direction still has to be checked, though it probably works on newFile and the streams alone. The comment on the method and the description at the top of the file speak of one direction, so both need to mention the second.

A test should convert a small .lst, remove it, restore it from the .smr and compare the records, including one with no '=' at all. It should also restore from a .smr.bak name and check that the source still has its bytes, since that is the case that loses data now. An unknown extension should still throw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a file of UTF records into a sibling file, changing each record's separators on the
- * way. convertFile picks the target name from the source extension, then copies records one at a
- * time through convertSpecial until the input runs out. Every exit from the copy loop goes through
+ * way. convertFile picks the target name and the direction from the source extension, then copies
+ * records one at a time through convertSpecial or restoreSpecial until the input runs out.
+ * Every exit from the copy loop goes through
  * a catch block that closes whichever streams were opened. Only an I/O error during the copy
  * deletes the partly written target, and it surfaces as a RuntimeException.
  */
@@ -29,6 +30,8 @@
     static char PROPSEPARATOR = (char) 0x0001; // separator between properties
 
     /**
+     * Converts .lst to .smr and .lst.bak to .smr.bak, or back again when given a .smr or
+     * .smr.bak name. An existing target is overwritten.
      * The name must be at least four characters long, or substring throws before any file is
      * opened. Any other extension leaves newFile null, so opening the output throws and the
      * Throwable handler closes the input and rethrows.
@@ -36,6 +39,7 @@
     final static void convertFile(String fileName)
     {
 		String newFile = null;
+		boolean restore = false; // true when going back to the .lst form
     	String ext = fileName.substring(fileName.length() - 4, fileName
     			.length());
     	if ( ext.equals(".lst") )
@@ -43,6 +47,17 @@
     		newFile = 
     			fileName.substring(0, fileName.length() - 4) +
     			".smr";
+    	}
+    	else if ( ext.equals(".smr") )
+    	{
+    		newFile = fileName.substring(0, fileName.length() - 4) + ".lst";
+    		restore = true;
+    	}
+    	else if ( fileName.endsWith(".smr.bak") )
+    	{
+    		// Must come before the ".bak" test, which would pick the source as the target.
+    		newFile = fileName.substring(0, fileName.length() - 8) + ".lst.bak";
+    		restore = true;
     	}
     	else if ( ext.equals(".bak") )
     	{
@@ -67,7 +82,7 @@
 			for (;;)
 			{
 				line = in.readUTF();
-				line = convertSpecial(line);
+				line = restore ? restoreSpecial(line) : convertSpecial(line);
 				out.writeUTF(line);
 			}
 		}
@@ -185,4 +200,28 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Undo convertSpecial, which marks the first '=', the first ',' after it and the last ','.
+     * The old form cannot tell a '=' in the key or a ',' in the first property from a
+     * separator, so such a record would be split differently if converted again.
+     * @param text the line to restore
+     * @return the line with '=' and ',' in place of the separators
+     */
+    private final static String restoreSpecial(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++)
+        {
+            if (chars[index] == ProfileFileConvertor.EQUALOPERATOR)
+            {
+                chars[index] = '=';
+            }
+            else if (chars[index] == ProfileFileConvertor.PROPSEPARATOR)
+            {
+                chars[index] = ',';
+            }
+        }
+        return new String(chars);
+    }
 }
